Only firing and reeling get animation curves from the grapple gun signals. Hooking and arriving are stamped too, but anything that wants to react to them has to read the raw tick stamps and build its own timing. Add ready-made curves for those two events, with the same tickDelta-smoothed, per-player timing that recoil and reel already have. The hook biting should give a sharp snap that fades quickly. Arriving should give a short wobble that settles back to rest. The existing recoil and reel values must stay exactly as they are.

GunSignals keeps four per-player stamps: fired, reeled, hooked and arrived. Each stamp is the player's field_6012 at the moment of the event. Only two of those feed a curve. recoil() and reel() both call kick() with the matching map and a length of RECOIL_TICKS or REEL_TICKS. kick() works out t as the ticks since the stamp plus tickDelta, and returns 0 outside the window from 0 to length. Otherwise it rises linearly to 1 over the first tick and then eases out quadratically. hookedAt() and arrivedAt() only hand back the raw int. The class comment itself promises "the recoil and reel animation curves derived from them", so the other two events are clearly second-class.

The client code that wants to show the hook biting or the player landing probably computes its own age from those raw stamps. It also has to repeat the window checks that kick() already gets right, such as a stamp ahead of the current tick, or no stamp at all since clear(). These are the parts that are easy to get subtly wrong, so they belong here, next to the stamps.

I want two new curves. The hook bite should peak immediately rather than ramping, because the hit is felt on the tick the hook attaches. The simplest way to express that is to make the rise length a parameter of kick(). Recoil and reel pass 1.0f, and the bite passes 0.0f. With rise 1 the new branch returns t / 1.0f, which equals t exactly. The ease-out divisor becomes (length - 1.0f) instead of the int expression (length - 1), and both produce the same float value. So the output of recoil() and reel() does not change for any input. With rise 0 the rising branch can never be taken, because t below 0 has already been rejected. The division by rise is therefore never reached with a zero divisor, and at t = 0 the ease-out gives u = 0 and a value of 1.

Arriving does not suit a single decaying pulse; a landing reads better as a small signed wobble. For that I multiply the same quadratic envelope by a cosine that makes a fixed number of half swings over ARRIVE_TICKS. The result starts at 1, crosses into negative values, comes back, and fades to 0 as the envelope does. Because the envelope reaches zero at the end of the window, the cutoff at ARRIVE_TICKS does not cause a visible jump. The swing count is a private constant, because only the curve needs it. HOOK_TICKS and ARRIVE_TICKS are public like the existing lengths, because callers may want to know how long an effect lasts.

The settle curve needs the same window logic as kick(), but not kick's shape. Rather than copy the containsKey check, the t computation and the range test, I pull them into a small private elapsed() helper. It returns t inside the window, or -1 when there is no stamp, when the stamp is ahead of the current tick, or when the stamp is a full length or more behind. kick() and settle() both treat a negative result as "no effect". That keeps the handling of a stamp ahead of the current tick in one place. It also keeps the existing worked example comment (fired at 100, now at 102, tickDelta 0.5, t = 2.5) next to the line it describes. The old comment about a stamp ahead or a full length behind moves into the helper's doc, where it is still true.

I considered adding debounce to hooked() and arrived(), like fired() and reeled() have. That would be a separate change in behaviour that callers would notice. The doc there already says those two are not debounced, so I leave them alone. I only extend the comment to say that a repeated call restarts snap() or settle(), which follows directly from the put overwriting the stamp.

A few values as a check. Take a player who fired at tick 100 and is now at 102, with tickDelta 0.5. Today kick() gives t = 2.5 and u = 1.5 / 6 = 0.25, so recoil is 0.5625. Under the new code elapsed() returns 2.5, and with rise 1.0f u is (2.5 - 1) / (7 - 1.0f) = 0.25, giving the same 0.5625. Now a player hooked at 200 and now at 201 with tickDelta 0.5 has no curve today. With the new code snap() gets t = 1.5 and u = 1.5 / 4 = 0.375, giving 0.625 squared, which is 0.390625. A player who arrived at 300 and is now at 302 with tickDelta 0.5 gets t = 2.5 and u = 0.25. The envelope is 0.5625 and the cosine of 0.75 pi is about -0.707, so settle() returns about -0.398, below rest on the rebound.

Edge cases follow from elapsed(). If there is no stamp, every curve returns 0. If the player's field_6012 has dropped below the stamp, t is negative and the curve returns 0 instead of something huge. If t has reached the full length, the curve returns 0. At t exactly 0, recoil and reel still return 0 as before, while snap and settle return 1. That is the intended difference between a ramped kick and an instant hit. settle() can return negative values, which is new for this class. Its doc says so, so that callers who use it as a scale factor know to clamp it if they need to.

Nothing existing is removed or renamed. firedAt(), hookedAt() and the other readers stay as they are, and so do the debounce in recent() and clear(). Callers that read the raw stamps keep getting the same ints. The two animation call sites that use recoil() and reel() keep getting the same floats.

A test should pin down that recoil and reel give identical values to the old formula across a sweep of t inside and outside the window. It should check that snap() is exactly 1 at t = 0 and 0 at HOOK_TICKS, and that settle() is 1 at t = 0, goes negative somewhere in the window, and is 0 at ARRIVE_TICKS. It should also check that a stamp ahead of the current tick yields 0 from all four curves, and that after clear() all four curves read 0.

@@ -7,7 +7,8 @@
 
 /**
  * Per-player tick stamps for grapple gun events (fired, reeled, hooked,
- * arrived), plus the recoil and reel animation curves derived from them.
+ * arrived), plus the animation curves derived from them: recoil and reel
+ * kicks, the snap when the hook bites, and the settle after arriving.
  */
 public final class GunSignals {
     /**
@@ -20,6 +21,21 @@
      * How long the reel animation runs after a reel, in ticks.
      */
     public static final int REEL_TICKS = 5;
+
+    /**
+     * How long the hook-bite snap animates after the hook attaches, in ticks.
+     */
+    public static final int HOOK_TICKS = 4;
+
+    /**
+     * How long the settle wobble runs after the player arrives, in ticks.
+     */
+    public static final int ARRIVE_TICKS = 10;
+
+    /**
+     * Number of half swings the settle wobble makes over ARRIVE_TICKS.
+     */
+    private static final float ARRIVE_SWINGS = 3.0f;
 
     /**
      * Each map is keyed by the player's method_5628() and holds the field_6012 value when the
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Hooked and arrived are not debounced, so every call replaces the stamp.
+     * Hooked and arrived are not debounced, so every call replaces the stamp
+     * and restarts snap() or settle() from the beginning.
      */
     public static void hooked(class_1657 player) {
         HOOKED_AT.put(player.method_5628(), player.field_6012);
@@ -86,29 +103,62 @@
 
     /** Rises to 1 over the first tick after firing, then decays to 0 by RECOIL_TICKS. */
     public static float recoil(class_1657 player, float tickDelta) {
-        return kick(FIRED_AT, player, tickDelta, RECOIL_TICKS);
+        return kick(FIRED_AT, player, tickDelta, 1.0f, RECOIL_TICKS);
     }
 
     /** Same curve over REEL_TICKS, measured from the last reel. */
     public static float reel(class_1657 player, float tickDelta) {
-        return kick(REELED_AT, player, tickDelta, REEL_TICKS);
+        return kick(REELED_AT, player, tickDelta, 1.0f, REEL_TICKS);
     }
 
-    private static float kick(Int2IntMap map, class_1657 player, float tickDelta, int length) {
+    /**
+     * Jumps straight to 1 on the tick the hook bites, then eases out to 0 by HOOK_TICKS.
+     * There is no rise because the bite is felt at once.
+     */
+    public static float snap(class_1657 player, float tickDelta) {
+        return kick(HOOKED_AT, player, tickDelta, 0.0f, HOOK_TICKS);
+    }
+
+    /**
+     * Signed wobble after arriving: starts at 1, swings below 0 and back with shrinking
+     * size, making ARRIVE_SWINGS half swings, and fades to 0 by ARRIVE_TICKS.
+     */
+    public static float settle(class_1657 player, float tickDelta) {
+        float t = elapsed(ARRIVED_AT, player, tickDelta, ARRIVE_TICKS);
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        float u = t / ARRIVE_TICKS;
+        float envelope = (1.0f - u) * (1.0f - u);
+        return envelope * (float) Math.cos(Math.PI * ARRIVE_SWINGS * u);
+    }
+
+    /**
+     * Ticks since the stamp in map, including tickDelta, or -1 when there is no stamp,
+     * the stamp is ahead of the current tick, or it is a full length or more behind.
+     */
+    private static float elapsed(Int2IntMap map, class_1657 player, float tickDelta, int length) {
         if (!map.containsKey(player.method_5628())) {
-            return 0.0f;
+            return -1.0f;
         }
         // Fired at 100, now at 102, with tickDelta 0.5, gives t = 2.5.
         float t = player.field_6012 - map.get(player.method_5628()) + tickDelta;
-        // A stamp ahead of the current tick, or one a full length or more behind, gives no kick.
         if (t < 0.0f || t >= length) {
+            return -1.0f;
+        }
+        return t;
+    }
+
+    private static float kick(Int2IntMap map, class_1657 player, float tickDelta, float rise, int length) {
+        float t = elapsed(map, player, tickDelta, length);
+        if (t < 0.0f) {
             return 0.0f;
         }
-        if (t < 1.0f) {
-            return t;
+        if (t < rise) {
+            return t / rise;
         }
         // Quadratic ease-out for the rest of the animation
-        float u = (t - 1.0f) / (length - 1);
+        float u = (t - rise) / (length - rise);
         return (1.0f - u) * (1.0f - u);
     }
 
